VtrTest handles failures badly. If one of the threads sharing the Vtr hits an exception, only that thread ends. The others keep driving the bean for the rest of their loops, which can take many minutes. If setting up the bean, the first play or the final stop fails, the bean is never closed.

A failure in any of these threads should end the whole run within seconds. Once initializeBean has succeeded, the bean should always be closed, with playback stopped first if it was requested. A run without failures should behave and print as it does today.

The program has two kinds of failure, and neither is handled through to the end. One is an exception inside a worker thread, the other an exception in runTest itself. In both cases the stack trace is printed and the rest of the program carries on as if nothing depended on it. For something that holds a tape device, that means either pointless extra load on a bean already known to be misbehaving, or a bean that nobody closes.

Take the workers first. Each run method wraps its whole loop in one try, so an exception leaves the loop, prints a line such as "Exception at GetModeThread" with the trace, and ends that thread. No other thread learns of it. The other loops test only their own counter against N_LOOP, or N_LOOP / 30 in the toggler, so they go on to the last iteration whatever has happened next door.

A concrete case shows the cost. Suppose getMode() throws in the mode poller when i is 3, a few tens of milliseconds into the run. Today the position poller still makes its 5000 reads and the toggler still goes through 166 rounds of play and stop with a 5000 ms pause after each, roughly 830 s. Because runTest joins the toggler, stop() and closeBean() wait all that time, long after the run has stopped testing what it was meant to test.

With the new lines the mode poller sets a shared failed field before it prints its trace. The position poller and the sleeping threads see it at their next loop check, after a 10 ms pause. The toggler is then most likely in the pause that follows its first play(). When it wakes, i becomes 1, the check finds failed set, and the loop ends without sending another command. The joins return and runTest goes on to stop and close, about five seconds after the failure and not fourteen minutes.

The field has to be volatile. It is written by one worker and read by up to 32 others, with no lock between them. Without volatile a reader would have no guarantee of ever seeing the write, even though the sleeps and prints would probably hide that in practice. It only ever goes from false to true, and two workers failing at the same moment both write the same value, so nothing stronger is needed.

I consider interrupting the other threads instead, since that would also cut the toggler's pause short. I decide against it for two reasons. The interrupt could land while a thread is inside a Vtr call, and how the bean reacts to that would have to be checked. It would also throw InterruptedException out of every sleep, and the existing catch blocks would report each of those as a failure, burying the one trace that matters under dozens of false ones. Waiting out at most one 5 s pause is a fair price for a clean log.

The sleeping threads need the same check even though they never touch the bean. runTest joins them as well, so leaving them out would hold up the closing calls for the rest of their 50 s. I let their catch block set the field too, so that all four workers follow one rule.

The second kind of failure sits in runTest. There stop() and closeBean() are the last statements of the try block, so any exception before them jumps straight to the catch and skips both. If the first play() throws, the log today shows "Calling play()", then the trace, and the program ends with an initialized bean that was never told to stop or close. If the final stop() throws, closeBean() is skipped in the same way, which is exactly the moment when releasing the device matters.

I move the two calls out of the try block into a small method that runs after the catch. There stop() has its own catch, so a failure in it is printed and closeBean() still runs. With the new lines a failing first play() gives the trace, then "Calling stop()", then "Calling closeBean()". In a good run the order is what it is now: "Test finished ... stop and closing", then the two calls, each with its message before it.

What to undo depends on how far the start got, so two local flags record it. opened is set once initializeBean has returned. If install or initializeBean throws, I make no closing call, because a bean that never came up probably has nothing to close, and that path keeps printing only its trace. playing is set just before play() and not after it, since a play() that throws may already have reached the device. If setupBean throws, only closeBean() is called, because no playback command has been sent.

A finally block would be the other obvious shape, but I prefer plain code after the catch. The catch already absorbs every Exception, so the code after it is reached in all the cases I care about. The difference lies in errors such as being unable to create another thread. In that case workers may already be running, and a finally block would close the bean underneath them. I leave that case as it is.

Joining before closing matters for the same reason in the ordinary failure case. A worker that fails does not close anything itself; it only marks the run as failed. runTest remains the one place that closes the bean, after all workers have ended, so no thread finds the bean closed in the middle of a call. The mode check that prints "Illegal mode" also stays as it is: it reports a bad value but throws nothing, so it does not end the run.

Several comments state counts as if they were always reached: 5000 iterations, 166 toggles, 50 s between the first and last mode read, 830 s before the closing calls. With an early end these hold only for a run without failures, so I reword them. I know that a test starts this program as a separate Java process and sends its output to a log. main and its argument do not change, and no failure path sets an exit status, so that launch keeps working; after a failure the log may now also contain the stop and close messages.

A test should pin down the paths separately, ideally with a bean that can be made to fail on demand. A throwing getMode() should lead to stop() and closeBean() within a few seconds, with no play or stop from the toggler after it wakes. A throwing setupBean() should lead to closeBean() alone, a throwing first play() to both calls, and a throwing final stop() to closeBean() all the same. A throwing initializeBean() should lead to neither.

@@ -12,11 +12,17 @@
 
 public class VtrTest {
     /**
-     * Shared loop count: each poller and each sleeping thread iterates 5000 times, and the toggler
-     * 5000 / 30 = 166 times.
+     * Shared loop count: in a run without failures each poller and each sleeping thread iterates
+     * 5000 times, and the toggler 5000 / 30 = 166 times.
      */
     private final int 		N_LOOP = 5000;
 
+    /**
+     * Set by a worker thread that ends with an exception. Every worker checks it before each
+     * iteration, so one failure ends the whole run. Never reset.
+     */
+    private volatile boolean 	failed = false;
+
     public static void main(String args[]) {
         VtrTest t = new VtrTest();
 
@@ -25,18 +31,26 @@
     }
 
     private void runTest(String ctlName) {
+	Vtr		session = null;
+	// How far the start got; decides what has to be undone at the end.
+	boolean		opened  = false;
+	boolean		playing = false;
+
 	try {
 	    Log.setLogLevel(5);
-	    Vtr session = new Vtr();
+	    session = new Vtr();
 
 	    // install, initializeBean and setupBean are called in this order before any playback
 	    // command.
 	    session.install(null);
 	    session.initializeBean(ctlName);
+	    opened = true;
 
 	    // test start
 	    session.setupBean();
 	    System.out.println("Calling play()");
+	    // Set before the call: a play() that throws may still have reached the device.
+	    playing = true;
 	    session.play();
 	    System.out.println("Exitted play()");
 
@@ -48,7 +62,7 @@
 	    getPositionThread.start();
 	    motionThread.start();
 	    
-	    // The 30 extra threads never touch the bean; each sleeps 10 ms 5000 times, roughly 50 s,
+	    // The 30 extra threads never touch the bean; each sleeps 10 ms up to 5000 times, or 50 s,
 	    // adding scheduler load while the other threads use it.
 	    Thread	botheringThread[] = new BotheringThread[30];
 	    
@@ -57,8 +71,9 @@
 	   	botheringThread[i].start();
 	    }
 	   
-	    // The joins wait for every thread, so stop() and closeBean() run only after the toggler's
-	    // roughly 830 s loop finishes.
+	    // The joins wait for every thread, so stop() and closeBean() run only when no worker uses
+	    // the bean any more. That is after the toggler's roughly 830 s loop or, if a worker
+	    // fails, once the toggler has woken from its current 5 s pause.
 	    getModeThread.join();
 	    getPositionThread.join();
 	    motionThread.join();
@@ -68,13 +83,35 @@
 	    }
 
 	    System.out.println("Test finished ... stop and closing");
-            System.out.println("Calling stop()");
-	    session.stop();
-            System.out.println("Calling closeBean()");
-	    session.closeBean();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+	// A bean that was never initialized has nothing to close.
+	if (opened)
+	    shutDown(session, playing);
+    }
+
+    /**
+     * Stops playback if it was requested, then closes the bean. A failing stop() is printed and
+     * does not keep the bean from being closed.
+     */
+    private static void shutDown(Vtr session, boolean playing) {
+	if (playing) {
+	    try {
+	        System.out.println("Calling stop()");
+	        session.stop();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	    }
+	}
+
+	try {
+	    System.out.println("Calling closeBean()");
+	    session.closeBean();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
     }
 
     private static class GetModeThread extends Thread
@@ -90,18 +127,19 @@
         public void run()
         {
             try {
-                for (int i=0 ; i<test.N_LOOP ; i++)
+                for (int i=0 ; i<test.N_LOOP && !test.failed ; i++)
                 {
 		    DeviceMode mode = vtr.getMode();
 
                     System.out.println("DeciveMode = "+ mode._value + " :"+i);
                     if ((mode._value < 0)||(mode._value > 10))
                         System.out.println("     !!!! Illegal mode !!!!!!");
-                    // The 10 ms pause puts at least 50 s between the first and last of the 5000
-                    // mode reads.
+                    // In a run without failures the 10 ms pause spreads the 5000 mode reads over
+                    // roughly 50 s or more.
                     sleep(10);
                 }
             } catch (Exception ex) {
+                test.failed = true;
                 System.out.println("Exception at GetModeThread");
                 ex.printStackTrace();
             }
@@ -121,10 +159,10 @@
         public void run()
         {
             try {
-                for (int i=0 ; i<(test.N_LOOP / 30) ; i++)
-                {
-		    // Even i plays and odd i stops; with 166 iterations the last one, i = 165, issues
-		    // stop.
+                for (int i=0 ; i<(test.N_LOOP / 30) && !test.failed ; i++)
+                {
+		    // Even i plays and odd i stops; in a full run of 166 iterations the last one,
+		    // i = 165, issues stop.
 		    if ((i % 2)==0)
 	                vtr.play();
 		    else
@@ -132,6 +170,7 @@
                     Thread.sleep(5000);
                 }
             } catch (Exception ex) {
+                test.failed = true;
                 System.out.println("Exception at MotionThread");
                 ex.printStackTrace();
             }
@@ -151,7 +190,7 @@
         public void run()
         {
             try {
-                for (int i=0 ; i<test.N_LOOP ; i++)
+                for (int i=0 ; i<test.N_LOOP && !test.failed ; i++)
                 {
     	            Timecode timecode    = vtr.getPositionTimeCode();
 
@@ -159,6 +198,7 @@
                     sleep(10);
                 }
             } catch (Exception ex) {
+                test.failed = true;
                 System.out.println("Exception at GetPositionThread");
                 ex.printStackTrace();
             }
@@ -178,11 +218,12 @@
         public void run()
         {
             try {
-                for (int i=0 ; i<test.N_LOOP ; i++)
+                for (int i=0 ; i<test.N_LOOP && !test.failed ; i++)
                 {
                     sleep(10);
                 }
             } catch (Exception ex) {
+                test.failed = true;
                 System.out.println("Exception at BotheringThread");
                 ex.printStackTrace();
             }
